When the app server answers a login or order request with an HTTP error status, the callback learns almost nothing. The connection throws as soon as the reply is read, so the exception path only gets the exception's generic text. The status code and whatever the server wrote in its error reply are never read. A failed order or login should tell the caller which status came back and what the server said, so the failure can be reported and diagnosed. Successful replies and the other failure cases should behave exactly as they do now.

Today doPost does everything inline in the worker's run method. It opens the HttpURLConnection, sets both timeouts, enables output, writes the JSON body and calls getInputStream. It then reads the reply line by line into a StringBuilder. The class header says plainly that an HTTP error status goes down the exception path because getInputStream throws for those. The catch block then sets result.backString to e.toString() and posts urlRequestException.

The weak spot is what happens between the throw and the catch. When the server answers 400 or above, it usually sends a body explaining why, such as a JSON object with an error code and message. That body is only reachable through getErrorStream, and the present code never calls it. Nor does it ever ask for getResponseCode. So the caller of the exception path gets whatever text the platform's exception carries, and the server's own explanation is thrown away. For the order request in particular, a caller cannot tell a rejected order from a server fault.

I want the status to be checked explicitly before reading. I will keep the threshold at 400, matching HttpURLConnection.HTTP_BAD_REQUEST, because that is exactly where getInputStream starts throwing. Anything below that, including a 3xx the connection did not follow or the -1 returned for a reply that is not valid HTTP, still goes through getInputStream as it does now. So the success path and every case that currently reaches the parser are untouched. Only the cases that already end in urlRequestException get a better exception.

The exception itself stays an IOException, so it is still caught by the existing catch (Exception e). backString keeps its present shape, the exception's toString. Its message becomes "HTTP " plus the status. When the error reply is not empty, it is followed by ": " and the reply text. I considered adding fields for the status and the error body to the result object. That class lives outside this file and other code probably depends on its shape, and backString is already where failure text goes, so putting the detail into the exception message is the compatible route.

To make that readable, the connection work moves out of run into a private static method. It takes the url and the body and returns the reply text or throws. Reading a stream into one string is needed twice now, for the normal reply and the error reply, so that loop becomes its own small method taking an InputStream. It keeps the existing comment about readLine joining lines. A third helper reads the error reply and never throws. getErrorStream can return null when the server sent no body, and reading it can fail half way. In either case the status alone is still worth reporting, so I fall back to an empty string rather than let a secondary failure hide the status.

The error reply is capped by a new constant of 500 characters. A misconfigured server or proxy can return a whole HTML error page. That text ends up in backString, which callers probably show or log, so it should stay short. The cap applies only to the error reply, never to a successful reply, which must still reach the parser whole.

I will also log the status and error reply in the same "doPost---" style as the existing debug line. Callers lose the raw text once it is folded into the exception message, so the log is where it survives in full up to the cap. That mirrors what the catch comment already says about parse failures.

Here is an example. An order post gets status 500 with the body {"code":1,"msg":"order exists"}. Today getInputStream throws. backString becomes that exception's toString, and nothing from the body appears anywhere, not even in the log, because the debug line is only reached on success. With the new lines, backString becomes "java.io.IOException: HTTP 500: {"code":1,"msg":"order exists"}". The log shows the url, 500 and the same body, and urlRequestException is posted on the main thread as before.

A second example is a 404 with no body, where getErrorStream returns null. Today it fails with the platform's exception text. With the new lines, backString is "java.io.IOException: HTTP 404", and the colon is left out because there is nothing to follow it. A 200 reply of {"code":0} is unaffected. The new method returns the same joined text the old loop built, the debug line logs it, the parser gets it, and urlRequestEnd runs.

Some things stay as they are. Connection failures and timeouts still throw from openConnection, getOutputStream or getResponseCode, and end in the same catch with their own toString. Parse failures still overwrite backString with the JSONException text. Both timeouts are still set on the connection in the same way, the Content-Type header is unchanged, and the JSON body is written identically, so nothing changes in the protocol the server sees. The handler, the synchronous urlRequestStart call and the thread start are untouched. I am deliberately not adding disconnect. The old code never called it, and changing connection reuse is not part of this task.

Comments need mending in three places. The class header's list of failure paths should say that an error status now carries the status and the start of the server's error reply. The doPost javadoc should mention what backString holds on the exception path. The catch comment should note that for an HTTP error the exception text carries the status and error reply. The existing "Sending a body makes HttpURLConnection use POST" comment moves with its line into the new method.

Two imports are needed: java.io.IOException for the thrown type and the helper's signatures, and java.io.InputStream for the shared reader. Both go in alphabetical order among the existing java.io imports. The public signatures of doPost, getLoginInfoRequest and getPayInfoRequest do not change. The channel manager's calls still compile and behave the same on every non-error path.

A test should pin down several cases against a local HTTP server. A 500 with a JSON body must produce urlRequestException with backString equal to "java.io.IOException: HTTP 500: " followed by that body. A 404 with an empty body must give exactly "java.io.IOException: HTTP 404". An error body longer than 500 characters must appear cut to its first 500 characters. A multi-line error body must appear joined. A 200 reply must still reach urlRequestEnd with the parser's result in obj and the reply text unchanged in backString.

One edge case is worth a note. If the server returns 400 or above and the parser would have accepted the error body, it still goes to the exception path. That matches today, since getInputStream threw before the parser ever ran.

@@ -3,8 +3,8 @@
  * order, and doPost sends the map to the app server. doPost reports start at once on the caller's
  * thread, runs the connection on a new thread, and parses the reply there with the given parser.
  * It then posts either end or exception to the main looper. Any failure takes the exception path:
- * a failed connection, an HTTP error status (getInputStream throws for those), or a reply the
- * parser rejects.
+ * a failed connection, an HTTP status of 400 or above (the exception text then names the status and
+ * holds the start of the server's error reply), or a reply the parser rejects.
  */
 package com.dj.tools.utils;
 
@@ -16,6 +16,8 @@
 import com.dj.tools.manager.DJ_Utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,8 +39,15 @@
     private static final int TIMEOUT = 10000;
 
     /**
+     * Longest part of an error reply, in characters, that goes into the exception text, so that a
+     * whole error page does not end up in backString.
+     */
+    private static final int MAX_ERROR_BODY = 500;
+
+    /**
      * Calls urlRequestStart at once, posts params off the main thread, then calls urlRequestEnd
-     * with the parsed reply in obj, or urlRequestException, on the main thread.
+     * with the parsed reply in obj, or urlRequestException, on the main thread. On the exception
+     * path backString holds the exception's text, which for an HTTP error status names the status.
      */
     public void doPost(Context context, String url, Map<String, String> params,
             final UrlRequestCallBack callBack, final DJ_UserInfoParser parser) {
@@ -56,25 +65,7 @@
             @Override
             public void run() {
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(result.url).openConnection();
-                    connection.setConnectTimeout(TIMEOUT);
-                    connection.setReadTimeout(TIMEOUT);
-                    // Sending a body makes HttpURLConnection use POST.
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(result.param.getBytes(StandardCharsets.UTF_8));
-                    }
-                    StringBuilder reply = new StringBuilder();
-                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                            connection.getInputStream(), StandardCharsets.UTF_8))) {
-                        // readLine drops line breaks, so a reply spread over several lines is
-                        // joined into one line; this does no harm to JSON.
-                        for (String line; (line = reader.readLine()) != null; ) {
-                            reply.append(line);
-                        }
-                    }
-                    result.backString = reply.toString();
+                    result.backString = post(result.url, result.param);
                     DJ_Log.d("doPost---" + result.url + "---" + result.backString);
                     // Parsing runs on the worker thread, so a JSONException here also goes to
                     // urlRequestException.
@@ -87,7 +78,8 @@
                     });
                 } catch (Exception e) {
                     // This overwrites any reply text already read with the exception's text; the
-                    // raw reply survives only in the debug log above.
+                    // raw reply survives only in the debug log. For an HTTP error status that text
+                    // carries the status and the start of the server's error reply.
                     result.backString = e.toString();
                     mainHandler.post(new Runnable() {
                         @Override
@@ -98,6 +90,62 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sends body to url as JSON and returns the reply text. A status of 400 or above, where
+     * getInputStream would throw, instead throws an IOException whose message holds the status and
+     * the start of the server's error reply.
+     */
+    private static String post(String url, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        // Sending a body makes HttpURLConnection use POST.
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String errorBody = readErrorBody(connection);
+            DJ_Log.d("doPost---" + url + "---" + status + "---" + errorBody);
+            throw new IOException("HTTP " + status + (errorBody.isEmpty() ? "" : ": " + errorBody));
+        }
+        return readAll(connection.getInputStream());
+    }
+
+    /**
+     * The error reply, cut to MAX_ERROR_BODY characters, or an empty string when the server sent
+     * none or it cannot be read, so that the status is still reported.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            String text = readAll(in);
+            return text.length() > MAX_ERROR_BODY ? text.substring(0, MAX_ERROR_BODY) : text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 and closes it.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        StringBuilder reply = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            // readLine drops line breaks, so a reply spread over several lines is joined into one
+            // line; this does no harm to JSON.
+            for (String line; (line = reader.readLine()) != null; ) {
+                reply.append(line);
+            }
+        }
+        return reply.toString();
     }
 
     /**
